The order list loses track of which page it is on when a load fails. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches page 2 again and appends duplicate orders. After a network error, the refresh and load-more spinners appear to keep running. When the phone is offline, a request is still sent. Wanted: the list remembers the last page that actually loaded, every failed or skipped load ends its spinner, and an offline pull shows a message instead of firing a request.

Today `curPageIndex` is changed before a request goes out and repaired afterwards. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `requestOrderListData()` reads the field to build the `QryOrdersRequest`. The response callback reads the same field again to choose between `adapter.addData` and `adapter.refreshData`. `onErrorResponse` steps the counter back only while it is above 1.

The repair only covers load-more. A refresh that fails has already overwritten the counter with 1, and nothing restores it. Take a list showing pages 1 to 3 with `curPageIndex` at 3. The user pulls to refresh and the request fails. The counter is now 1 and the list still shows three pages. The next load-more increments to 2, requests page 2 and hands it to `refreshData`, which appends it a second time. With my change the counter stays at 3 after the failed refresh, and the next load-more asks for page 4.

A second weakness comes from sharing one field between the request and its callback. If a refresh and a load-more are both in flight, `onRefresh` resets the field to 1. The load-more response then sees `curPageIndex == 1` and takes the `addData` branch meant for page 1, even though it carries a later page.

`deliverResponse` stops both list animations. `onErrorResponse` only calls `super.onErrorResponse(error)`, steps the counter and hides `linear_empty`, and it never calls `stopRefresh` or `stopLoadMore`. The base listener probably knows nothing about this list, so after a network error the spinner is probably left running. Offline, the method hides the empty view and then sends the request anyway, which can only end in that error path.

My fix passes the wanted page into the method as a final `pageIndex`. `onRefresh` asks for 1, `onLoadMore` asks for `curPageIndex + 1`, and `onCreate` asks for 1. The anonymous listener captures `pageIndex`, so each response knows which page it carries, whatever other requests have done to the field in the meantime. `curPageIndex` moves to `pageIndex` only when the server answers with error code 0, right after the adapter has taken the orders. The field then means "last page loaded", and I reword its doc comment and the file header to say so. `onErrorResponse` no longer needs to undo anything.

I considered keeping the increment-then-undo scheme and adding a saved copy of the counter for refresh. That still leaves the shared field read by every callback, so overlapping requests would still pick the wrong adapter branch. Passing the page through is simpler and removes that case as well.

The two `stopRefresh`/`stopLoadMore` calls, with their null check, move into a small `stopListAnimations` helper. `deliverResponse`, `onErrorResponse` and the new offline path all call it. When `SystemUtil.getConnectionState(this)` reports no connection, the method still hides `linear_empty` as before. It then stops the animations, shows a no-network message through `SystemUtil.show_msg` and returns without sending anything. Because the counter is untouched on that path, an offline load-more no longer needs any rollback.

The retry button in `onClick` calls `requestOrderListData(curPageIndex)`, so it reloads the last page that loaded, which is page 1 until any page has arrived. It is still guarded by `isConnect()`. The empty view is probably only visible while the list has no rows, and then the counter is still 1, so the retry goes through the `addData` branch as today.

Some things deliberately do not change. Error codes -1 and -7011 still show the no-orders message, and other codes still show `errorMsg`. The `setPullLoadEnable` check against `perPageNum` is unchanged, and `linear_empty` is still hidden in every callback. One small difference follows from the new rule: a non-zero error code on a load-more used to leave the counter advanced, and now it leaves it in place, so the next load-more asks for the same page again. `onRefresh` still calls `setRefreshTime` after the request call, including on the offline path. A page that arrives after a newer refresh can still be appended. That is a residual ordering issue, but it now goes to the correct adapter branch.

A test should cover the following cases. After pages 1 to 3 load, a failed refresh followed by a load-more requests page 4. A failed load-more from page 2 is retried as page 3. Any error callback stops both animations. Offline, `onRefresh` and `onLoadMore` send no request and leave `curPageIndex` unchanged. When a refresh response arrives while a load-more is pending, the refresh goes to `addData` and the load-more to `refreshData`.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders in an XListView that pages with pull-to-refresh and load-more.
  * onCreate builds the list and loads page 1 only when UserService.appUser has a non-empty mobile
- * number. curPageIndex is shared state: onRefresh sets it to 1 and onLoadMore increments it before
- * each request, and a failed request steps it back. The response callback stops both list
- * animations, passes the orders to the adapter, and decides from the page size whether load-more
- * stays on. linear_empty is hidden after each success or error callback.
+ * number. Each request names its own page: onRefresh asks for page 1 and onLoadMore for the page
+ * after curPageIndex, which only moves when a page arrives. Every callback stops both list
+ * animations; a successful one passes the orders to the adapter and decides from the page size
+ * whether load-more stays on. linear_empty is hidden after each callback and when offline, where
+ * no request is sent.
  */
 package com.galdeza.movie.ticket;
 
@@ -33,7 +34,8 @@
 	 */
 	private int perPageNum = 10;
 	/**
-	 * One-based page number read when each request is built.
+	 * One-based number of the last page that loaded successfully; load-more asks for the page
+	 * after it.
 	 */
 	private int curPageIndex = 1;
 
@@ -47,33 +49,40 @@
 		initView();
 		// Without a mobile number no request is sent and the list stays empty.
 		if (UserService.appUser.getMobile() != null && !UserService.appUser.getMobile().equals("")) {
-			requestOrderListData();
+			requestOrderListData(1);
 		}
 	}
 
-	private void requestOrderListData() {
-		// When offline the empty view is hidden, but the request below is still sent.
+	/**
+	 * Requests the given one-based page. curPageIndex only moves to pageIndex once the server
+	 * returns the orders, so a failed or skipped request keeps the last loaded page.
+	 */
+	private void requestOrderListData(final int pageIndex) {
+		// When offline no request is sent: the empty view is hidden, the list animations stop,
+		// a message is shown and the page position stays where it is.
 		if (!SystemUtil.getConnectionState(this)) {
 			findViewById(R.id.linear_empty).setVisibility(View.GONE);
+			stopListAnimations();
+			SystemUtil.show_msg(this, "网络不可用，请检查网络设置");
+			return;
 		}
 
-		// The request captures mobile, perPageNum and curPageIndex at the moment of the call.
-		TicketHttpRequest.getQryOrders(this, new QryOrdersRequest(UserService.appUser.getMobile(), perPageNum, curPageIndex).getRequest(), new RequestItemListener<QueryOrders>() {
+		// The request captures mobile, perPageNum and pageIndex at the moment of the call.
+		TicketHttpRequest.getQryOrders(this, new QryOrdersRequest(UserService.appUser.getMobile(), perPageNum, pageIndex).getRequest(), new RequestItemListener<QueryOrders>() {
 			@Override
 			public void deliverResponse(QueryOrders response) {
-				if (mXListView != null) {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
+				stopListAnimations();
 				if (response != null) {
 					if (response.getHead().getErrCode() == 0) {
-						// Page 1, set by onRefresh or the initial load, goes to addData; each
-						// later page goes to refreshData.
-						if (curPageIndex == 1) {
+						// Page 1, requested by onRefresh or the initial load, goes to addData;
+						// each later page goes to refreshData.
+						if (pageIndex == 1) {
 							adapter.addData(response.getBody().getOrders());
 						} else {
 							adapter.refreshData(response.getBody().getOrders());
 						}
+						// Only a page that arrived becomes the current one.
+						curPageIndex = pageIndex;
 						// Example: with perPageNum 10, a page of 7 orders turns load-more off and
 						// a page of 10 keeps it on.
 						if (mXListView != null) {
@@ -100,12 +109,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// Undoes the increment made in onLoadMore so the next load-more asks for the same
-				// page again; page 1 is never lowered. Example: page 3 fails, the index returns to
+				// curPageIndex was never moved for this request, so the next load-more asks for
+				// the same page again. Example: with page 2 loaded, page 3 fails, the index stays
 				// 2, and the next onLoadMore requests 3.
-				if (curPageIndex > 1) {
-					curPageIndex--;
-				}
+				stopListAnimations();
 				findViewById(R.id.linear_empty).setVisibility(View.GONE);
 			}
 		});
@@ -129,26 +136,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting before the request makes the response take the addData branch.
-		curPageIndex = 1;
-		requestOrderListData();
+		// Page 1 is requested, so the response takes the addData branch; curPageIndex is
+		// only reset once it arrives.
+		requestOrderListData(1);
 		mXListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onErrorResponse steps it back if the request fails.
-		curPageIndex++;
-		requestOrderListData();
+		// Asks for the page after the last one loaded; curPageIndex only moves when it arrives.
+		requestOrderListData(curPageIndex + 1);
+	}
+
+	/**
+	 * Stops the pull-to-refresh and load-more animations after a request ends or is skipped.
+	 */
+	private void stopListAnimations() {
+		if (mXListView != null) {
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_button_refresh:
-			// Reloads whatever page curPageIndex currently points at.
+			// Reloads the last page that loaded, which is page 1 until one has.
 			if (isConnect()) {
-				requestOrderListData();
+				requestOrderListData(curPageIndex);
 			}
 			break;
 		default:
